Following or unfollowing can be requested with information that can never be valid, and the request goes out anyway. A missing request object crashes the caller with an exception. A missing or blank user ID, or the same ID on both sides (a user following themselves), is still sent to the server, and the reply decides the result. Such requests should be refused before any network call. The listener should get false, delivered later just as a server failure is. It should not crash or report success for a follow that makes no sense.

Today `execute` builds a `LinkedHashMap` from `followingUserRequestInfo.mMyID` and `followingUserRequestInfo.mFollowingUserID`, turns it into an XML body under a `User` root, and starts an `HttpRequestTask` on the thread pool. The only checks happen inside the callback, after the server has answered. Those checks cover a null listener, cancellation, transport failure, and whether the returned message parses and says success. Nothing looks at the input before it is sent.

That leaves three kinds of bad input. The first is a null `followingUserRequestInfo`. The first `put` dereferences it, so a `NullPointerException` is thrown straight out of `execute` on the caller's thread. The `try` block does not catch it, because it only wraps the callback body. The second is a null or blank ID. It goes into the map as is, and `CommonRequest.getRequestBodyToXML` probably writes it as an empty element or as the text "null", or fails itself. In each case the server sees a request that names no real user. The third is the same ID on both sides. Three callers fill `mMyID` from the logged-in user and `mFollowingUserID` from a channel or content owner, so a user viewing their own channel or content can plausibly reach follow with two equal IDs. Whether that then succeeds is entirely up to the server.

I want all three refused up front. A small `isValidRequest` check returns false for a null info object, for either ID being null or blank after trimming, and for the two trimmed IDs being equal. I trim only for the comparison and the emptiness test. The values actually sent stay exactly as the caller gave them, so the body and its field order do not change for valid requests.

The question is how to report the refusal. Calling `onPostExecute(false)` synchronously inside `executeFollowing` would be simplest. But every caller today passes a lambda that expects to run later, after the call has returned, as it does when `HttpRequestTask` finishes. Some callers may flip UI state right after starting the request and then correct it in the callback. A synchronous callback would run before that state change and would be overwritten. So I post the false result through a `Handler` on `Looper.getMainLooper()`. The callback then still arrives later on the main thread, where an `AsyncTask`'s completion probably lands too. This needs `android.os.Handler` and `android.os.Looper` imports, both from the Android package the file already uses. If the listener is null there is nothing to report, and the method simply returns. This matches the existing early return in the callback.

Throwing an `IllegalArgumentException` instead is the other option the code suggests, but it would make the null-info crash the designed behaviour rather than removing it. Every caller would also need a try block it does not have today. Reporting false fits the file's existing contract, where every failure, whether transport, cancellation or a parse error, already becomes `onPostExecute(false)`.

The change touches several places. The header comment gains a sentence saying invalid requests are never sent. The listener interface gets a short comment saying false can also mean the request was refused before sending, and that the callback always comes after the call returns. The two helpers and the posting method go between the public entry points and `execute`. The check itself goes at the top of `execute`, so both `executeFollowing` and `executeUnfollowing` get it without duplication.

Two examples. With `mMyID` set to "u1" and `mFollowingUserID` set to "u1", the present code sends a body with user_id u1 and following_user_id u1, and the listener gets whatever the server's return message says. Under the new code, no `HttpRequestTask` is created and the listener receives false on the main thread shortly after. With `mMyID` set to "u1" and `mFollowingUserID` set to "u2", both versions send the same body and report the same result. With a null info object, the present code throws out of `executeFollowing`, while the new code posts false.

Whitespace is an edge case. An ID of "  " counts as blank and is refused. " u1" and "u1" count as the same user for the self-follow check, yet a valid " u1" paired with "u2" is still sent untrimmed. A null listener with invalid input does nothing at all, with no exception and no request. The existing null check in the callback stays, since a valid request with a null listener still goes to the server as before.

A test should pin down several things: that each invalid shape produces no network task and exactly one false callback; that the callback is not delivered before `executeFollowing` returns; that a valid pair still produces a body in user_id then following_user_id order; and that a null listener with invalid input completes quietly.

@@ -2,11 +2,14 @@
  * Follows or unfollows a user on the server and reports success to a listener. The two public
  * entry points differ only in the server address. Both go through execute, which puts the two user
  * IDs into an XML body with a User root, runs an HttpRequestTask on the shared thread pool, and
- * reads the XML return message in the callback.
+ * reads the XML return message in the callback. A request whose info is missing, names an empty
+ * user ID or names the same user twice is never sent; the listener gets false instead.
  */
 package kr.co.velvavo.catchmetv.asynctask.userService;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 
@@ -26,6 +29,10 @@
     }
 
     public interface FollowingUserRequestListener {
+        /**
+         * Always called after executeFollowing or executeUnfollowing has returned. success is false
+         * when the server call fails and also when the request was refused before being sent.
+         */
         void onPostExecute(boolean success);
     }
 
@@ -43,7 +50,44 @@
         execute(CommonFilePath.getInstance().getUnfollowingUserURI(), followingUserRequestInfo, followingUserRequestListener);
     }
 
+    /**
+     * A request is valid only if it names two different, non-empty user IDs. Anything else can never
+     * be a real follow or unfollow, so it is not sent to the server.
+     */
+    private static boolean isValidRequest(FollowingUserRequestInfo followingUserRequestInfo) {
+        if (followingUserRequestInfo == null)
+            return false;
+        if (isEmptyID(followingUserRequestInfo.mMyID) || isEmptyID(followingUserRequestInfo.mFollowingUserID))
+            return false;
+        // A user cannot follow or unfollow themselves.
+        return !followingUserRequestInfo.mMyID.trim().equals(followingUserRequestInfo.mFollowingUserID.trim());
+    }
+
+    private static boolean isEmptyID(String userID) {
+        return userID == null || userID.trim().isEmpty();
+    }
+
+    /**
+     * Reports false for a request that was never sent. The call is posted to the main thread so the
+     * listener runs later, as it does for a request that went to the server.
+     */
+    private static void reportFailureLater(final FollowingUserRequestListener followingUserRequestListener) {
+        if (followingUserRequestListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                followingUserRequestListener.onPostExecute(false);
+            }
+        });
+    }
+
     private static void execute(String serverURI, FollowingUserRequestInfo followingUserRequestInfo, final FollowingUserRequestListener followingUserRequestListener) {
+        if (!isValidRequest(followingUserRequestInfo)) {
+            reportFailureLater(followingUserRequestListener);
+            return;
+        }
+
         LinkedHashMap<String, String> requestBodyDict = new LinkedHashMap<>();
         // The LinkedHashMap's insertion order fixes the body order: user_id first, then
         // following_user_id.
